The toggle switch repeats itself in ways that make small changes risky. Setting the state and asking for a redraw is spelled out separately for a tap, for switching on from code and for switching off from code, so a new step in showing a state could easily miss one path. The drawing code applies the paddings twice to get one rectangle, and re-parses its colour text on every draw. Simplify this so each rule is stated once. The look, the public methods and when the listener is called must stay exactly as they are.

This view has one piece of state, toggleOn, and three places that change it. The click handler negates it and calls invalidate(), setToggleOn() stores true and calls invalidate(), and setToggleOff() stores false and calls invalidate(). The pair of statements is the same each time and only the value differs. A field assignment without the redraw would leave the switch showing the old position, so the two belong together, yet nothing in the code ties them to each other.

I want one private method that takes the new value, stores it and invalidates. The click handler passes !toggleOn, and the two setters pass true and false. The rule that matters most here is that only a tap reaches the listener, so the method must not call it. The appliance screens use the setters to show a state and register an OnToggleChanged for taps, and if the shared method notified, showing a reported value would probably be treated as a user request. The listener call therefore stays in the click handler, after the state has flipped, so onToggle still receives the new value.

One alternative is a public setter taking a boolean, with setToggleOn() and setToggleOff() built on it. That widens the class's surface for no present need, and the two existing methods have to remain anyway. Another is to skip the redraw when the value is unchanged. That is tempting once there is a single place for it, but it is a change of behaviour rather than a simplification, so the method invalidates every time, just as the three paths do today.

The drawing has its own repetition. It subtracts both horizontal paddings from the width and both vertical paddings from the height, then adds the left and top paddings back to find the right and bottom edges of the track. The left padding cancels out of the right edge and the top padding cancels out of the bottom edge. The edges are simply the width less the right padding and the height less the bottom padding, and the RectF can report its own height, which is all the radius needs.

Take a view 200 by 80 px with 10 px of padding on every side. Now, w is 180 and h is 60, the radius is 30, and the track runs from (10, 10) to (190, 70). With the edges given directly, the track gets 200 - 10 = 190 and 80 - 10 = 70, its height is 60 and the radius is again 30. The knob centre lands at x = 160 when on and x = 40 when off, and at a density of 3 its radius is 30 - 6 = 24 both ways.

The degenerate case should match too. If the view is 10 px high with 10 px of padding above and below, h is -10 today, the track's top is 10 and its bottom is 0. The direct form puts the bottom at 10 - 10 = 0 and the height at -10, so the radius is -5 in both. I add no clamping, because that would alter what such a layout gets. The values are whole pixels of ordinary view size, which a float holds exactly, so rearranging the sums brings in no rounding difference.

The colours are a smaller matter of the same sort. Color.parseColor runs on a fixed string on every draw, and the two hex texts sit inside a conditional where their meaning has to be worked out. As named constants they are parsed once when the class loads and read as the on and off colours. I keep parseColor with the same strings rather than rewriting them as integer literals, so the values are plainly unchanged. The 2 dp gap around the knob gets a name as well, while the density is still read at draw time, so it keeps following the view's current resources.

I considered computing the track in onSizeChanged instead of onDraw. That would drop the work from each draw, but a padding change that leaves the view's size alone does not go through onSizeChanged, and the track would go stale. A few subtractions per draw are cheap, so the geometry stays where it is. Some comments need attention: the one about the radius speaks of content height, and the knob example uses h = 60, a variable that goes away. Both should speak of the track's height. The header should also say where the state changes.

A test should pin down the contract rather than the private method. With a listener registered, setToggleOn() followed by setToggleOff() must produce no call, and performClick() on a fresh view must produce exactly one call with true, and a second click one with false. After setToggleOn(), a click must report false, which shows that the setters and the tap share the same state. For the drawing, a canvas that records its calls could check the 200 by 80 example with uneven paddings as well, since equal paddings would hide a left and right mix-up.

@@ -1,6 +1,7 @@
 /*
- * Keeps one boolean state, flips it on click and draws the track and knob from it in onDraw. Only
- * the click path calls the listener, so state set from code never reaches it.
+ * Keeps one boolean state, flips it on click and draws the track and knob from it in onDraw. Every
+ * change of the state goes through showState, which also asks for the redraw. Only the click path
+ * calls the listener, so state set from code never reaches it.
  */
 package com.ixralin.obbetia.nankin.view;
 
@@ -21,6 +22,11 @@
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
+
+    private static final int TRACK_ON_COLOR = Color.parseColor("#4CD964");
+    private static final int TRACK_OFF_COLOR = Color.parseColor("#D5D5D5");
+    // Width of the ring of track colour left around the knob.
+    private static final int KNOB_GAP_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -44,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so onToggle receives the new value.
-                toggleOn = !toggleOn;
-                invalidate();
+                showState(!toggleOn);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -58,32 +63,33 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        showState(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        showState(false);
+    }
+
+    // Leaves the listener alone: telling it is up to the click path.
+    private void showState(boolean on) {
+        toggleOn = on;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the content height makes the track's ends semicircles and also sets the knob's
-        // size.
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(toggleOn ? Color.parseColor("#4CD964") : Color.parseColor("#D5D5D5"));
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Half the track height makes the track's ends semicircles and also sets the knob's size.
+        float radius = track.height() / 2;
+        paint.setColor(toggleOn ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob's centre sits one radius in from the active end, inside that end's semicircle:
-        // h = 60 places it 30 px from the left or right edge of the track.
+        // a track 60 px high places it 30 px from the track's left or right edge.
         float knobX = toggleOn ? track.right - radius : track.left + radius;
+        float knobGap = KNOB_GAP_DP * getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
-        // Making the knob 2 dp smaller than half the track height leaves a ring of track colour
-        // around it.
-        canvas.drawCircle(knobX, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(knobX, track.centerY(), radius - knobGap, paint);
     }
 }
